A fling that ends with a different finger than it started with gets reported as a swipe. For example, a two-finger scroll on a list can jump to the previous or next week and cancel the lift. Only one-finger gestures should count as swipes, in any direction.

onFling takes e1 as the start of the gesture and e2 as the event that ends it. It measures diffX and diffY between their getX and getY, then picks the direction from the larger travel. As I understand the detector, e1 is the first finger's down event and e2 is the final ACTION_UP, which belongs to whichever finger lifts last. With two fingers on the screen these are often different fingers. The difference then measures how far apart the fingers are, not how far one finger moved. The fling itself is probably triggered by the velocity of the finger that lifts last.

Take finger A down at (100, 200) and finger B down at (260, 210). Both slide down about 80 px, A lifts, then B lifts quickly at (262, 290). Today diffX is 162 and diffY is 90. At density 2.0, swipeDistance is 100, so the horizontal branch wins and onSwipeRight is called. swipedSideways is set and the list gets a cancel instead of its lift. The user only scrolled, yet the screen changes. A one-finger swipe from (300, 200) to (170, 240) gives -130 and 40 and calls onSwipeLeft, and that case must stay as it is.

I could compare the pointer ids of e1 and e2. I would rather treat any gesture that had a second finger as no swipe, because the class only promises flings "with the finger". So the listener gets a field, multiFinger. It is cleared on ACTION_DOWN, which starts every gesture, and set on ACTION_POINTER_DOWN. It is set before the event reaches the detector, so it is already true when the final lift calls onFling. onFling then returns false for such gestures, right after the existing null check. Because swipedSideways stays false, a view that handles touches itself gets the normal lift after a two-finger gesture. This also suppresses onSwipeTop and onSwipeBottom for multi-finger flings, which callers could notice only if they override them.

A test should cover a two-finger sequence like the one above and check that no hook fires and the up action is left unchanged. It should also check that the next one-finger swipe is reported again, which proves the flag resets on the following ACTION_DOWN.

@@ -43,6 +43,12 @@
     /** Set while the event being handled ends a left or right swipe. */
     private boolean swipedSideways;
 
+    /**
+     * Set when a second finger touches during the gesture. The start and end events of a fling
+     * may then belong to different fingers, so the distance between them is not a swipe.
+     */
+    private boolean multiFinger;
+
     public OnSwipeTouchListener(Context context) {
         this.context = context;
     }
@@ -59,6 +65,13 @@
         // Cleared for every event, so only the event on which the detector reports a sideways
         // fling, normally the lift, turns into a cancel.
         swipedSideways = false;
+        // Every gesture starts with one finger; a further finger marks it until the next one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiFinger = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiFinger = true;
+        }
         gestureDetector.onTouchEvent(event);
 
         if (handlesTouchesItself(v)) {
@@ -113,6 +126,11 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
+            // With more than one finger, e1 may come from one finger and e2 from another, so
+            // diffX and diffY would measure the gap between the fingers rather than a swipe.
+            if (multiFinger) {
+                return false;
+            }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // The larger travel picks the axis: e.g. diffX = -130 and diffY = 40 with
